In ItemStudyInterest, the thumbnail is laid out twice, once for the loaded icon and once for the default drawable, with the same description, crop and modifier repeated. The thumbnail should be described in one place, so the two cases cannot drift apart, with the card looking the same.

ItemStudyInterest checks bitmap.value for null and then calls Image in both branches. The two calls agree on modifier, contentDescription and contentScale, and differ only in the picture source: bitmap.value!!.asImageBitmap() in one, painterResource(R.drawable.ic_default_class_image) in the other. Anyone who changes the description or the scaling has to remember both calls, and a missed one would only show up while the icon is absent or only once it is present. The first branch also needs a non-null assertion, which is safe only because of the check above it.

Since the picture source is the only real difference, I want to choose just that conditionally and call Image once. Image already accepts a Painter, and BitmapPainter from Compose wraps an ImageBitmap as one, so both sources fit the same parameter. Moving the two calls into a private composable would also hide the repetition, but it would still need two image overloads or this same painter choice inside it. A safe call with an elvis fallback reads bitmap.value once and makes the assertion unnecessary. The only new dependency is the BitmapPainter import, from a library the file already uses.

With bitmap.value equal to null, the present code takes the else branch and paints ic_default_class_image; the new expression skips the let block and falls through to the same painterResource call. With a loaded bitmap, the present code hands its asImageBitmap result to the bitmap overload of Image, while the new code wraps that result in a BitmapPainter. BitmapPainter's default settings should match what that overload uses, so I expect the same picture, cropped to the same circle.

The comment on the shared modifier speaks of two image branches, so it has to be reworded, and so does the one that justifies the non-null assertion. A UI test should pin down that exactly one node described as image_study_interest_thumbnail exists both before and after the bitmap arrives.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
@@ -92,31 +93,21 @@
                 vertical = Dimens.dimen12
             ), verticalAlignment = Alignment.CenterVertically
         ) {
-            // Both image branches share this modifier, so a loaded icon and the fallback drawable
+            // The modifier does not depend on the picture, so a loaded icon and the fallback drawable
             // get the same 64dp circular crop.
             val modifier = Modifier
                 .size(Dimens.dimen64)
                 .background(Color.Transparent, shape = CircleShape)
                 .clip(CircleShape)
 
-        // While no bitmap is present, the default drawable is painted instead; once a bitmap
-        // exists, it is converted with asImageBitmap. The non-null assertion depends on this
-        // check.
-        if (bitmap.value != null) {
-                Image(
-                    modifier = modifier,
-                    bitmap = bitmap.value!!.asImageBitmap(),
-                    contentDescription = "image_study_interest_thumbnail",
-                    contentScale = ContentScale.Crop,
-                )
-            } else {
-                Image(
-                    modifier = modifier,
-                    painter = painterResource(R.drawable.ic_default_class_image),
-                    contentDescription = "image_study_interest_thumbnail",
-                    contentScale = ContentScale.Crop,
-                )
-            }
+            // Only the painter depends on the bitmap: the default drawable stands in while it is null.
+            Image(
+                modifier = modifier,
+                painter = bitmap.value?.let { BitmapPainter(it.asImageBitmap()) }
+                    ?: painterResource(R.drawable.ic_default_class_image),
+                contentDescription = "image_study_interest_thumbnail",
+                contentScale = ContentScale.Crop,
+            )
 
             8.horizontalSpace()
 
